The profile menu picks its titles and icons from the user's role once, when the adapter is built, but each tap checks the role again to choose the section to open. If the role changes while the same menu is still on screen, a row can open the wrong section under its own title. Every tap should open the section its row names.

Today the constructor calls mApp.isEmployer() to choose between the five employer titles and the ten job-seeker titles, along with their icon arrays. The click listener in onBindViewHolder calls mApp.isEmployer() again in cases 0 to 4 of the switch on pos. Those two reads can disagree. The titles are fixed for the life of the adapter, but the second read reflects whatever the app state holds at the moment of the tap. The toolbar title comes from profileMenuItems.get(pos), so it always follows the first read. The fragment id follows the second. When they differ, the screen shows one section's name over another section's content.

Take an adapter built for a job seeker whose role then flips to employer while the menu is still alive. Tapping position 1 sends toolbar_title "Basic Info" with FRAGMENT_CONTACT, and tapping position 4 ("Work Experience") sends FRAGMENT_SOCIAL_ACCOUNT. The reverse case is just as wrong. An employer adapter whose role flips to job seeker sends FRAGMENT_TRAINING for "Service" at position 3 and FRAGMENT_EDUCATION for "Contact Person" at position 2. Cases 5 to 9 do not read the role, so they are unaffected. They only exist in the job-seeker list anyway.

I considered having the adapter re-read the role and rebuild its lists. The adapter has no signal for when the role changes, though, and quietly swapping its row count under a RecyclerView without a notify call would be worse. Deciding when to rebuild the menu belongs to the fragment that creates the adapter. The adapter's own job is narrower: each row must be internally consistent. So I read the role exactly once in the constructor and keep it in a private final boolean isEmployer. Both the list selection and cases 0 to 4 then use that snapshot. Being final guarantees it is assigned once, before any binding. mApp stays as it is, since the constructor still reads it.

The javadoc on mApp currently says the role is read again on every click, which would become false, so I rewrite it. The comment above the switch should also say that the role comes from the snapshot. The constructor's comment about 5 and 10 sections stays accurate. Callers are unaffected. ProfileFragment still constructs the adapter with only a context, and the extras keys, the request code 230 and all fragment ids stay the same for a role that does not change.

A test should build the adapter with the employer role, switch the app to the job-seeker role, perform a click on position 1, and assert that the started intent carries "Contact Detail" and FRAGMENT_CONTACT. A mirror test should start as a job seeker, flip to employer, click position 3, and expect "Training" with FRAGMENT_TRAINING. A test with no role change should confirm that every position still maps as before.

@@ -45,15 +45,20 @@
      */
     private List<String> icons = new ArrayList<>();
     /**
-     * The role is read in the constructor to pick the lists, and again on every click to pick the
-     * fragment id.
+     * The role is read from here once, in the constructor, and kept in isEmployer.
      */
     private ElraRoApp mApp = ElraRoApp.getInstance();
+    /**
+     * The role as it was when the titles and icons were chosen. Clicks use this snapshot rather
+     * than the current role, so the fragment id always matches the title shown in the row.
+     */
+    private final boolean isEmployer;
 
     public JobSeekerProfileRecyclerAdapter(Context context) {
         this.context = (MainActivity) context;
+        isEmployer = mApp.isEmployer();
         // Employers get 5 sections and job seekers get 10, each with its own icon array.
-        if (mApp.isEmployer()) {
+        if (isEmployer) {
             profileMenuItems.clear();
             icons = Arrays.asList(context.getResources().getStringArray(R.array.fa_icons__employer_profile));
             profileMenuItems.addAll(Arrays.asList("Basic Info", "Contact Detail", "Contact Person", "Service", "Social Account"));
@@ -88,11 +93,12 @@
                 intent.putExtra("toolbar_title", profileMenuItems.get(pos));
                 // Positions 0 to 4 mean different sections for each role. For example, position 1
                 // is "Contact Detail" → FRAGMENT_CONTACT for an employer, but "Basic Info" →
-                // FRAGMENT_BASIC_INFO for a job seeker. Cases 5 to 9 are reached only with the
-                // 10-item job-seeker list.
+                // FRAGMENT_BASIC_INFO for a job seeker. The role is the one captured when the
+                // titles were chosen, so a later role change cannot pair a title with another
+                // section. Cases 5 to 9 are reached only with the 10-item job-seeker list.
                 switch (pos) {
                     case 0:
-                        if (mApp.isEmployer()) {
+                        if (isEmployer) {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_BASIC_INFO);
                         } else {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_JOB_PREFERENCES);
@@ -100,7 +106,7 @@
                         break;
 
                     case 1:
-                        if (mApp.isEmployer()) {
+                        if (isEmployer) {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_CONTACT);
                         } else {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_BASIC_INFO);
@@ -108,7 +114,7 @@
                         break;
 
                     case 2:
-                        if (mApp.isEmployer()) {
+                        if (isEmployer) {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_PERSON);
                         } else {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_EDUCATION);
@@ -116,7 +122,7 @@
                         break;
 
                     case 3:
-                        if (mApp.isEmployer()) {
+                        if (isEmployer) {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_SERVICE);
                         } else {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_TRAINING);
@@ -124,7 +130,7 @@
                         break;
 
                     case 4:
-                        if (mApp.isEmployer()) {
+                        if (isEmployer) {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_SOCIAL_ACCOUNT);
                         } else {
                             intent.putExtra("profile_fragment_id", Constants.FRAGMENT_WORK_EXPERIENCE);
